An address typed twice in the booking email form, within To, within Cc or once in each, goes into the request every time it is typed, so that person may get duplicate mails. List each address once, ignoring letter case, with To taking precedence over Cc.

parseEmailList splits the text on commas, semicolons and spaces and puts every part containing '@' into the array. It never checks whether the part is already there. The cc array is built from ccField.value alone, so nothing compares it with the To field either. Whether the server removes repeats is unknown to me. It probably passes the lists on, so the request itself should be clean.

I add an overload of parseEmailList that takes a second text whose addresses are left out, and the cc call passes toField.value there. The one-argument form keeps its signature and delegates with an empty text, so any existing call still compiles and gains the check within one field. A default argument would look shorter, but it would change the JVM signature that Java code may rely on. Comparing two finished JSONArray objects in sendEmail would also work, but it would put address matching in a second place.

With To "an@example.com" and Cc "AN@example.com; binh@example.com", cc currently holds both addresses; afterwards it holds only "binh@example.com". The text "an@example.com, An@example.com" in one field currently gives two entries and afterwards gives only "an@example.com". I compare lowercased copies but send the first spelling as typed, because the server should receive what the user wrote. Strictly, the part before '@' can be case-sensitive, but mail services rarely treat it so.

If every Cc address is already in To, cc becomes an empty array. That already happens when the Cc text has no '@', so I keep the key rather than introduce another rule, and I extend the comment to name this case. A test should pin down the order of the remaining addresses, the spelling that is kept, a repeat within one field, a repeat across both fields, and a list without repeats, which must come out unchanged.

@@ -188,9 +188,10 @@
             .put("body", bodyField.value)
             .put("include_slip", includeSlipField.value)
             // The cc key is added only when the field has non-whitespace text. Even then,
-            // parseEmailList may return an empty array if no part contains '@'.
+            // parseEmailList may return an empty array if no part contains '@' or if every
+            // address is already in the To field.
             if (!ccField.value.isBlank()) {
-                body.put("cc", parseEmailList(ccField.value))
+                body.put("cc", parseEmailList(ccField.value, toField.value))
             }
             // A template key is sent only when it appears in MessageScreens.ziOpt; any other
             // value is dropped silently.
@@ -224,10 +225,18 @@
     }
 
     companion object {
-        fun parseEmailList(s: String): JSONArray {
+        private fun splitEmails(s: String): List<String> =
+            s.split(',', ';', ' ').map { v -> v.trim() }.filter { v -> '@' in v }
+
+        /** The addresses in [s], each listed once in its first spelling; letter case is ignored. */
+        fun parseEmailList(s: String): JSONArray = parseEmailList(s, "")
+
+        /** As above, but also leaves out every address that occurs in [except]. */
+        fun parseEmailList(s: String, except: String): JSONArray {
+            val seen = splitEmails(except).mapTo(HashSet()) { v -> v.lowercase() }
             val out = JSONArray()
-            for (part in s.split(',', ';', ' ').map { v -> v.trim() }) {
-                if ('@' in part) out.put(part)
+            for (part in splitEmails(s)) {
+                if (seen.add(part.lowercase())) out.put(part)
             }
             return out
         }
